The test stops after the video plays as an interstitial, so nothing checks that the rewarded path still works afterwards. A rewarded ad shown next should still report appear, closed and the reward, in order, and be credited to Vungle.

The test follows the rewarded video listener through three cases on one run. First comes a fully watched rewarded ad. Then an early end is driven by calling `Vungle.commonVungleListener.onAdEnd(false, false)`. Finally the next ad is played through `Video.show`, and the test ends by asserting that `game` holds only `["ready"]`. That proves the interstitial paid nothing.

Nothing shows that the interstitial leaves the shared listener in a state where a later rewarded show pays out. Because one common listener serves both modes, the interstitial show probably switches some state to "not rewarded". If that state is never restored, every later rewarded ad would quietly stop rewarding, and no case would catch it.

I am adding a fourth case in the same style. It clears `game`, waits up to 10_000 ms for `Event::isRewardedVideoReady`, calls `Event.showRewardedVideo()`, and waits up to 3_000 ms for `"rewarded 3"`. It then checks `"sender"` of a `rewarded_shown` event, as the first case does. I considered reusing the first case's exact assertion against the whole list. That would be fragile, because a `"ready"` for the following ad can land before `"appear"` or after the reward. So I compare only the slice from `"appear"` up to and including `"rewarded 3"`. Filtering `"ready"` out of a copy would also work, but it needs new imports, and the slice says exactly what matters. The header comment also changes, from three cases to four.

Take a list such as `["ready", "appear", "closed", "rewarded 3", "ready"]`. The slice from index 1 to index 3 gives `["appear", "closed", "rewarded 3"]`, so the case passes. If the interstitial left the listener stuck, the list would stop at `["appear", "closed"]`. The await for `"rewarded 3"` would then time out and the `assertTrue` would fail. `awaitEvent("rewarded_shown")` probably returns a fresh event rather than the one from the first case. If it keeps old events, the sender check here adds little, but nothing is loosened. No existing check changes.

@@ -1,8 +1,9 @@
 /*
- * Follows the rewarded video listener through three cases on one app run. The first is a fully
+ * Follows the rewarded video listener through four cases on one app run. The first is a fully
  * watched rewarded ad. The second is an ad ended early through
  * Vungle.commonVungleListener.onAdEnd. The third is the next ad, played through Video.show as an
- * interstitial. The CopyOnWriteArrayList lets callbacks from other threads add to the list while
+ * interstitial. The fourth is a rewarded ad shown after that interstitial, which must reward
+ * again. The CopyOnWriteArrayList lets callbacks from other threads add to the list while
  * the test reads it. The list is cleared between cases, so each check sees only its own callbacks.
  */
 package com.ad.vungle;
@@ -83,5 +84,19 @@
         // means something.
         TestApp.pump(200);
         assertEquals(Arrays.asList("ready"), game);
+
+        // A rewarded ad shown after the interstitial still rewards, so playing a video as an
+        // interstitial leaves the rewarded path intact.
+        game.clear();
+        assertTrue(TestApp.await(Event::isRewardedVideoReady, 10_000));
+        Event.showRewardedVideo();
+        assertTrue(TestApp.await(() -> game.contains("rewarded 3"), 3_000));
+        // A ready for the following ad may land before appear or after the reward, so only the
+        // span from appear to the reward is compared.
+        int appear = game.indexOf("appear");
+        assertTrue(appear >= 0);
+        assertEquals(Arrays.asList("appear", "closed", "rewarded 3"),
+                game.subList(appear, game.indexOf("rewarded 3") + 1));
+        assertEquals("Vungle", TestApp.awaitEvent("rewarded_shown", 3_000).get("sender"));
     }
 }
